On the order detail screen, a goods line can show an after-sales button that looks ready to use but does nothing when tapped. An order line in status "2.2", for example, offers 退款 like any refundable line, yet no screen opens and nothing explains why. Buyers cannot tell an unavailable button from a broken one. When a line's status has no after-sales screen behind it, its button should look dimmed and not react to taps. Labels, the conditions for showing the button, and the screens opened for every other status should stay as they are.

The after-sales button gets two things from status: a label from setType and a destination from the switch inside its click listener. The two switches do not cover the same values. setType gives "2.2" the text 退款, while the listener has no case for "2.2" and no default, so the tap falls straight through. The comment above that switch already says so, naming "0.1" and "2.2" as examples of statuses that make the tap do nothing.

Take a line with status "2.2" whose after-sales area is shown because sale_after_status allows it. Today the buyer sees 退款 at full strength, taps it, and nothing happens. A line in "2.1" has the same label, and there the tap starts RefundTypeActivity with the item under refundItem. Nothing in the button's text separates the two, and nothing in the lines that set it up marks the difference either. That is the gap: the code knows at bind time that the tap is dead, but never says it to the person holding the phone.

With the change, "2.2" still reads 退款, but the button is disabled and drawn at an alpha of 0.4. "2.1" stays enabled at 1 and opens RefundTypeActivity exactly as before. A status such as "5.3" also stays enabled, and still opens RefundDetailsActivity with order_goods_id under integral_order_id. So the difference between the working lines and the dead ones becomes visible before the tap instead of after it.

To decide the look, I need to know at bind time whether a status leads anywhere, and that knowledge is locked inside onClick today. I could add a second list of dead statuses next to the label, but then a status given a screen later could stay greyed out because somebody forgot the other list. I prefer to pull the routing into one method, getSaleAfterAction, which answers with apply, details or none. The listener and the look both ask it, so they cannot disagree about the same status.

The present switch also has "5.3" in a case of its own, with the same startActivity call as the 5.x, "4.2" and "4.3" group above it. In the new method it simply joins that group, which changes nothing for the buyer. All six apply statuses and all nine details statuses have to be carried over, because any one I drop would now turn into a greyed button. The default branch answers none, which matches today's fall-through for anything unlisted.

I considered hiding the button for these statuses instead. That would be a bigger decision than the code supports: sale_after_status is what decides visibility once the earlier checks pass, and the server presumably sends it on purpose. Hiding would also take away the hint that a refund exists for this line at all. A short message on tap is another choice, but I would have to invent the reason, and the status alone does not tell me why the refund is unavailable. Dimming claims no more than what the code knows.

Disabling alone is probably not enough visually. A TextView only changes its text colour when disabled if that colour is a state list, and I have not confirmed that the layout uses one, so I set the alpha explicitly as well. Disabling still matters, because it stops the click and lets accessibility services announce the state. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to the row and open the goods page.

Row views are recycled, so the look has to be written in both directions on each pass through this code. If I only dimmed the dead case, a holder that last showed "2.2" could be reused for "1.1" and leave a working refund greyed and untappable. Setting enabled and alpha from one boolean, right after the label, avoids that. Writing 1 for the normal case assumes the layout gives the button no alpha of its own, which should be checked in order_details_good.

A status like "4.4" has no label in setType and no destination. If such a line ever shows its button, the text stays empty as it is today, and the button is now dimmed too. I leave the empty text alone, since choosing wording for it is a separate question. The routing still reads goodItem.status when the tap happens, as the present listener does. MyOrderDetailsActivity builds this view from the goods list and the collage item, and the feature asks nothing more of it.

A test should bind lines with sale_after_status "1" and look at the button. "2.2" and "0.1" should keep 退款, be disabled and start nothing; "1.1" and "4.1" should be enabled and start RefundTypeActivity; "4.2", "5.3" and "5.7" should be enabled and start RefundDetailsActivity with the right id. The most valuable case rebinds one holder from "2.2" to "1.1" and checks that both the enabled flag and the alpha come back, then does the reverse.

@@ -4,8 +4,8 @@
  * goods page when the row is tapped. It then decides from pay_type, frightstatus and status
  * whether the after-sales area may appear. When it may, inputrefund can still hide it for a
  * collage in state "1" or a zero trueMoney; otherwise sale_after_status decides visibility,
- * setType supplies the button label, and a button tap is routed by status to the refund type or
- * refund details screen.
+ * setType supplies the button label, and getSaleAfterAction maps status to what a tap opens: the
+ * refund type screen, the refund details screen or nothing, which dims and disables the button.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class OrderDetailsGoodView extends DelegateAdapter.Adapter<OrderDetailsGoodView.ViewHolder> {
+    // What a tap on the after-sales button opens; see getSaleAfterAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_DETAILS = 2;
+    // Alpha of the after-sales button while its status has nothing to open.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -145,30 +152,13 @@
             @Override
             public void onClick(View v) {
 
-                // Statuses "1.1" to "4.1" open RefundTypeActivity with the whole item as the extra
-                // refundItem. The 5.x statuses, "4.2" and "4.3" open RefundDetailsActivity with
-                // order_goods_id under the key integral_order_id. Any other status, such as "0.1"
-                // or "2.2", makes the tap do nothing.
-                switch (goodItem.status) {
-                    case "1.1":
-                    case "1.2":
-                    case "1.3":
-                    case "2.1":
-                    case "3.1":
-                    case "4.1":
+                // RefundTypeActivity gets the whole item as the extra refundItem;
+                // RefundDetailsActivity gets order_goods_id under the key integral_order_id.
+                switch (getSaleAfterAction(goodItem.status)) {
+                    case ACTION_APPLY:
                         activity.startActivity(new Intent(activity, RefundTypeActivity.class).putExtra("refundItem", goodItem));
                         break;
-                    case "5.1":
-                    case "5.2":
-                    case "5.4":
-                    case "5.5":
-                    case "5.6":
-                    case "5.7":
-                    case "4.2":
-                    case "4.3":
-                        activity.startActivity(new Intent(activity, RefundDetailsActivity.class).putExtra("integral_order_id", goodItem.order_goods_id));
-                        break;
-                    case "5.3":
+                    case ACTION_DETAILS:
                         activity.startActivity(new Intent(activity, RefundDetailsActivity.class).putExtra("integral_order_id", goodItem.order_goods_id));
                         break;
                 }
@@ -177,6 +167,11 @@
         // The label comes from setType, so a status with no case there, for example "4.4", leaves
         // the button text empty.
         holder.tk.setText(setType(goodItem.status));
+        // Written in both directions, since a recycled row may still carry the look of its
+        // previous item.
+        boolean hasAction = getSaleAfterAction(goodItem.status) != ACTION_NONE;
+        holder.tk.setEnabled(hasAction);
+        holder.tk.setAlpha(hasAction ? 1f : DISABLED_ALPHA);
     }
 
     // 根据售后状态返回按钮文字
@@ -190,6 +185,7 @@
             case "1.3":
             case "2.1":
             case "2.2":
+                // "0.1" and "2.2" get this label too, but open nothing; see getSaleAfterAction.
                 string = "退款";
                 break;
             case "3.1":
@@ -219,6 +215,31 @@
                 break;
         }
         return string;
+    }
+
+    // 根据售后状态返回点击按钮后要打开的页面
+    private int getSaleAfterAction(String status) {
+        switch (status) {
+            case "1.1":
+            case "1.2":
+            case "1.3":
+            case "2.1":
+            case "3.1":
+            case "4.1":
+                return ACTION_APPLY;
+            case "4.2":
+            case "4.3":
+            case "5.1":
+            case "5.2":
+            case "5.3":
+            case "5.4":
+            case "5.5":
+            case "5.6":
+            case "5.7":
+                return ACTION_DETAILS;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
